The enclosure actions offered to the user do not fully follow the hardware. Changing enclosure order or tags, viewing cable connections, and the ESM and power supply downloads are always enabled, even when the array reports no trays. Users can therefore start an action that has nothing to act on. ESM downloads should need at least one tray with drive slots. Power supply download, cable connections and enclosure tags should need at least one tray of any kind. Changing the order should need at least two trays. All other actions should keep their present rules.

The class decides which enclosure actions are available, and its own description shows the gap. It says getBitSet starts from setAll() and then recomputes the view-components, enclosure ID, alarm and battery bits. The class defines more positions than those. DOWNLOAD_ESM_FIRMWARE, DOWNLOAD_ESM_CONFIGURATION, DOWNLOAD_POWER_SUPPLY_FIRMWARE, VIEW_CABLE_CONNECTIONS, CHANGE_ENCLOSURE_ORDER and CHANGE_ENCLOSURE_TAGS get no rule at all, so they simply keep the enabled value that setAll() gives them.

That matters to the user because EnclosureMenu reads the order and tags bits directly, and UpgradeMenu fetches the state handler for this same class, probably for the download bits. An array that reports no trays still offers to reorder and tag them. An array with one tray still offers to change an order that has only one possible arrangement. The two view bits already avoid this kind of mistake, since they are cleared first and set only when a tray qualifies.

The information needed is already at hand. The loop over saInfo.getTrayInfos() visits every tray, and TrayInfo already answers getNumControllerSlots() and getNumDriveSlots(). I only need two facts from the whole pass: how many trays there are, and whether any of them has drive slots. I collect both in that loop as trayCount and anyDriveSlots. I count inside the loop instead of asking the result of getTrayInfos() for its size, because the enhanced for loop does not tell me whether it is an array or a collection, and counting works for either.

For the ESM downloads I use drive slots as the criterion. An ESM serves the drives in its tray, so a tray with no drive slots should have none. The closest existing test is the branch that sets VIEW_DRIVE_COMPONENTS, but it skips any tray that also has controller slots. Reusing that bit would switch the ESM downloads off for an array whose only tray holds both controllers and drives. I cannot be sure such a tray never carries an ESM, so I take the more permissive reading: any tray with drive slots keeps the downloads available, whatever else it holds. Wrongly hiding a firmware download is worse than offering one that turns out to have no target.

The power supply download, the cable view and the tags do not depend on what kind of tray is present, so a single tray of any sort is enough. A stricter rule for cables is conceivable, for instance requiring two trays on the grounds that cabling runs between them. I stay away from that, because a lone tray may still have connections worth viewing and nothing here says otherwise. Changing the order is the one action that needs more than one tray, and I give that threshold a name so the comparison explains itself.

I put the new rules in a private method, updateTrayBits, which takes the two collected facts. Setting these bits inside the loop would mean clearing six more of them beforehand and would be clumsy for the order, which depends on a count and not on any single tray. Once the loop is done, each bit gets exactly one set call with a plain boolean. That is the form already used for CHANGE_ENCLOSURE_ID and CHANGE_ALARM_SETTINGS, so the style stays consistent.

Take an array with no trays. At present the loop body never runs, both view bits stay clear, and the order, tags, cable and three download bits all remain set. Under the new rules trayCount is 0 and anyDriveSlots is false, so all six of those are off. The view bits are clear in both cases.

Now take one tray with 2 controller slots and 12 drive slots. At present VIEW_CONTROLLER_COMPONENTS is set, VIEW_DRIVE_COMPONENTS is clear, and the six ungoverned bits are all set. Afterwards trayCount is 1 and anyDriveSlots is true, so the ESM and power supply downloads, cables and tags stay on, while CHANGE_ENCLOSURE_ORDER goes off because 1 is below 2. Add a drive-only tray and trayCount becomes 2, which turns the order on again and also sets VIEW_DRIVE_COMPONENTS, as it does now. With a lone controller-only tray the ESM bits go off but the power supply bit stays on.

The comment in the loop needs care. It says a tray with controller slots counts only toward controller components even if it also has drive slots. That remains right for the view bits, but such a tray now counts toward the ESM downloads too, so I narrow the statement to the view bits. The description at the top also has to stop listing only some of the bits as recomputed, since every named position now has a rule.

The callers need no change. The public constants keep their names and values, and getBit on any of them still answers in the same way; only the answer differs for sparsely populated arrays. The enclosure ID and alarm calls keep their arguments, and their position after the loop does not affect the new bits. What I still have to check is that the state handler asks for the bits again when trays are added or removed. The view bits depend on the same thing already, so it probably does.

Tests should build arrays from fake tray lists and check the bits at each boundary: no trays, one controller-only tray, one tray with both kinds of slots, one drive-only tray, and two trays. The important assertions are that the order flips between one and two trays, that the mixed tray keeps the ESM downloads while leaving VIEW_DRIVE_COMPONENTS clear, and that the controller-only tray loses just the ESM downloads and the order among the six. One more case should call getBitSet for a populated array and then for an empty one on the same instance, to confirm that no bit carries over.

There is a smaller trap for whoever extends the class next. Because everything starts enabled, a new position without a rule is silently always on, which is exactly how these six ended up this way. I leave a short remark beside the constants saying so. Starting from everything disabled would be the more defensive design, but it would turn a forgotten rule into a missing action and goes further than this need calls for.

@@ -1,8 +1,9 @@
 /*
  * Computes which enclosure menu actions are available from the storage array configuration and
- * ignores the object passed in. getBitSet starts from setAll() and then recomputes the
- * view-components, enclosure ID, alarm and battery bits from the array's trays, flags and
- * batteries. The public constants name the bit positions that EnclosureMenu reads.
+ * ignores the object passed in. getBitSet starts from setAll() and then recomputes every bit named
+ * below: the download, cable, view-components, order and tag bits from the trays present, the
+ * enclosure ID and alarm bits from the array's flags, and the battery bit from its batteries. The
+ * public constants name the bit positions that EnclosureMenu reads.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -15,7 +16,14 @@
 import java.util.BitSet;
 
 /**
-   Enable/disable logic for the enclosure menu
+   Enable/disable logic for the enclosure menu.
+
+   Actions that work on trays are enabled only if the storage array has suitable ones:
+   <ul>
+   <li>ESM downloads need at least one tray with drive slots</li>
+   <li>power supply download, cable connections and tags need at least one tray of any kind</li>
+   <li>changing the enclosure order needs at least two trays</li>
+   </ul>
  */
 public class EnclosureEnableDisableLogic extends AbstractEnableDisableLogic
 {
@@ -47,12 +55,24 @@
         m_BitSet.clear(VIEW_CONTROLLER_COMPONENTS);
         m_BitSet.clear(VIEW_DRIVE_COMPONENTS);
         
+        // Collected over all trays, for the bits that depend on the trays as a whole.
+        int trayCount = 0;
+        boolean anyDriveSlots = false;
+        
         for (TrayInfo tray : saInfo.getTrayInfos())
         {
-            // A tray with controller slots counts only toward controller components, even if it
-            // also has drive slots. For example, one tray with controller and drive slots plus one
-            // drive-only tray sets both bits, while the first tray alone sets only
-            // VIEW_CONTROLLER_COMPONENTS.
+            trayCount++;
+            
+            // Drive slots count here even if the tray has controller slots as well.
+            if (tray.getNumDriveSlots() > 0)
+            {
+                anyDriveSlots = true;
+            }
+            
+            // For the view bits, a tray with controller slots counts only toward controller
+            // components, even if it also has drive slots. For example, one tray with controller
+            // and drive slots plus one drive-only tray sets both view bits, while the first tray
+            // alone sets only VIEW_CONTROLLER_COMPONENTS.
             if (tray.getNumControllerSlots() > 0)
             {
                 m_BitSet.set(VIEW_CONTROLLER_COMPONENTS);
@@ -62,6 +82,8 @@
                 m_BitSet.set(VIEW_DRIVE_COMPONENTS);
             }
         }
+        updateTrayBits(trayCount, anyDriveSlots);
+        
         set(CHANGE_ENCLOSURE_ID, saInfo.isAnyTrayIDConfigurable());
         set(CHANGE_ALARM_SETTINGS, saInfo.isAnyAlarmManageable());
         set(CHANGE_BATTERY_SETTINGS, false);
@@ -96,6 +118,29 @@
     }
     
     /**
+       Sets the bits of the actions that need trays to act on.
+       
+       @param trayCount number of trays in the storage array
+       @param anyDriveSlots true if at least one tray has drive slots
+    */
+    private void updateTrayBits(int trayCount, boolean anyDriveSlots)
+    {
+        boolean anyTray = trayCount > 0;
+        
+        // An ESM serves the drives of its tray, so controller-only trays offer no download target.
+        set(DOWNLOAD_ESM_FIRMWARE, anyDriveSlots);
+        set(DOWNLOAD_ESM_CONFIGURATION, anyDriveSlots);
+        
+        // These apply to a tray whatever slots it has.
+        set(DOWNLOAD_POWER_SUPPLY_FIRMWARE, anyTray);
+        set(VIEW_CABLE_CONNECTIONS, anyTray);
+        set(CHANGE_ENCLOSURE_TAGS, anyTray);
+        
+        // A single tray has no order to change.
+        set(CHANGE_ENCLOSURE_ORDER, trayCount >= MIN_TRAYS_TO_ORDER);
+    }
+    
+    /**
        Used to read the storage array configuration
      */
     private StorageArrayFacade m_SAFacade;
@@ -113,5 +158,12 @@
     public static final int CHANGE_BATTERY_SETTINGS = 8;
     public static final int CHANGE_ENCLOSURE_ORDER = 9;
     public static final int CHANGE_ENCLOSURE_TAGS = 10;
+    // A position added here needs its own rule in getBitSet or updateTrayBits; without one the
+    // action is always enabled.
+    
+    /**
+       Smallest number of trays whose order can be changed
+     */
+    private static final int MIN_TRAYS_TO_ORDER = 2;
     
 }
